The ViewPager adapter for the indicator cards keeps each page's data in four parallel places: two maps keyed by page number, two colour arrays, plus a hand-maintained page counter. The constructor also makes two passes, one to collect pages and one to work out colours. Every accessor has to know which structure holds which part of a page, and they can drift apart. Please hold each page's data together so that pages, titles and colours cannot fall out of step. Behaviour for valid positions must stay exactly as it is. An out-of-range position may now fail like the colour lookups already do, instead of quietly returning nothing.

Today the adapter describes one page through four separate structures. The JSON object sits in `fragments`, a `Map<Integer, JSONObject>`. The title sits in `ltrtitles`, a `Map<Integer, String>`. The two colour resources sit in `bgColors` and `actionbarColors`, which are plain int arrays. The `total` counter ties them together. The field comment spells out the invariant everything rests on: indices run from 0 to total-1 with no gaps, because total only grows when a page is stored. That invariant is exactly what a list gives for free, yet here it is kept by hand.

The constructor works in two passes. The first walks the sorted keys and, for each value that is a JSON object, puts it into both maps under `total` and then increments `total`. The second sizes the two arrays from `total`, reads every object back out of `fragments` with a redundant `(JSONObject)` cast, and fills in the colours. The second pass exists only because the arrays cannot be sized until the first pass has finished counting. Both passes deal with the same page, so the split adds nothing except another chance for the structures to disagree.

The accessors show the same scatter. `getItem` reads two maps, `getPageTitle` reads one, `getBGColorRes` and `getActionbarColorRes` each read an array, and `getCount` reads the counter. Adding a new per-page attribute would mean touching a field declaration, the constructor and an accessor, in three separate spots.

I will bring the four pieces into a small private static `Page` class with final fields for the JSON, the title and the two colour resource ids, and keep a single `List<Page> pages` in sorted key order. A page's index in that list is its pager position, so `total` goes away and `getCount` returns `pages.size()`. The class is private, so nothing outside the adapter learns about it. All the public methods keep their names and signatures.

With a single list, the constructor can do the whole job in one pass. For each key whose value is an object it works out the title, computes the colour index, prints the same diagnostic line as before, and appends one `Page`. The title rule stays the same: the key when `caseuid` is null, otherwise `optString("forage", "")`. The colour rule also stays the same: `optDouble("color", 0)` doubled and truncated with `(int)`, then used to index `BGS` and `COLORS`. I keep the println text and spacing character for character, reading from `dayobj` where it used to read from `jobj`.

I considered keeping the maps and only merging the two colour arrays into a third map. That would still leave parallel structures, and a map keyed by a dense integer range is a list in disguise. I also considered a `List<JSONObject>` alongside a `List<String>`. That removes the counter but keeps the parallel-structure problem. One object per page is the only form in which the data for a page cannot fall out of step.

Take an example indicator with keys "1", "2" and "3". "1" holds an object with color 1.2 and forage "3", "2" holds the number 5, and "3" holds an object with color 0.4. With a null `caseuid`, the present code produces `fragments` {0: obj1, 1: obj3}, `ltrtitles` {0: "1", 1: "3"}, `total` 2, `bgColors` [boot_bg3, boot_bg5] and `actionbarColors` [ltrcolor_title3, ltrcolor_title5]. That is because 1.2 doubles to 2.4 and truncates to 2, while 0.4 doubles to 0.8 and truncates to 0. The new code produces a two-element `pages` list. The first element holds obj1, title "1", boot_bg3 and ltrcolor_title3. The second holds obj3, title "3", boot_bg5 and ltrcolor_title5. Every accessor returns the same value for positions 0 and 1. With a non-null `caseuid`, the titles become "3" and "" in both versions, and the skipped "2" uses up no position in either.

There is one edge case to think through: what happens on the failure path. A "color" of 2.5 or more, or one of -0.5 or less, gives an index outside 0..4. Today that throws `ArrayIndexOutOfBoundsException` in the second pass, and in the new code it throws in the single pass. Either way the constructor throws before returning, so no adapter exists in either case. The println lines that do appear still come out in key order, one per page up to the failing one. I am not changing that bound, since that would be a behaviour change beyond this refactor.

The one difference a caller could notice is with positions outside the page range. `HashMap.get` returns null for a missing key, so today `getPageTitle(99)` returns null and `getItem(99)` builds a fragment from a null title and null JSON. `List.get` throws instead. `getBGColorRes` and `getActionbarColorRes` already throw for such positions because they index arrays, so the new behaviour lines the whole adapter up on "position must be valid". The ViewPager only asks for positions below `getCount()`. The timeline fragment uses `getCount()` to pick the last page and calls `getPageTitle(position)` with a position that probably comes from the pager's page change callback, so it stays in range. The task states this narrowing openly.

The `caseuid` field is still assigned at the end of the constructor, and `getItem` still passes it to `LTRCardFragment.newInstance` together with the title and JSON. `getIconResId` does not touch page data and stays as it is. Nothing in the file needs `HashMap` or `Map` any more, so those imports go, while `ArrayList` and `List` remain in use. The field comment about gap-free indices and the `total` counter no longer describes anything. I replace it with a short note that a page's list index is its pager position. I keep the existing comments about skipping non-object values and about the colour arithmetic, because both remain accurate.

A test should build the adapter from an indicator like the one above and check the following: `getCount()` is 2, the titles come in sorted key order with the non-object key skipped, and each position returns the expected pair of drawable and colour resource. It should then repeat the check with a non-null case id and confirm the "forage" titles, including the empty string when that field is absent. Another check should cover a null response object, which still yields zero pages. A last case should cover a missing "color", which should select index 0, boot_bg5 and ltrcolor_title5, exactly as before.

After this change, each constructor pass handles one page from start to finish, and each accessor reads a single field from a single object. Adding a per-page attribute later will mean one field in `Page` and one accessor, with no risk of forgetting to size a separate array.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,12 +27,10 @@
 
 	private JSONObject res;
 	/**
-	 * Indices run 0 to total-1 with no gaps, because total grows only when a page is stored.
+	 * Pages in sorted key order; a page's index here is its position in the pager.
 	 */
-	private Map<Integer, JSONObject> fragments;
-	private Map<Integer, String> ltrtitles;
+	private List<Page> pages;
 	private ViewPager vp;
-	private int total;
 	private String caseuid;
 
 	private static final int BGS[] = new int[] {
@@ -43,17 +39,29 @@
 	private static final int COLORS[] = new int[] {
 		R.color.ltrcolor_title5, R.color.ltrcolor_title4, R.color.ltrcolor_title3, R.color.ltrcolor_title2, R.color.ltrcolor_title1 };
 
-	private int [] bgColors;
-	private int [] actionbarColors;
+	/**
+	 * Everything one pager page needs, gathered once in the constructor.
+	 */
+	private static class Page {
+		final JSONObject json;
+		final String title;
+		final int bgColorRes;
+		final int actionbarColorRes;
+
+		Page(JSONObject json, String title, int bgColorRes, int actionbarColorRes) {
+			this.json = json;
+			this.title = title;
+			this.bgColorRes = bgColorRes;
+			this.actionbarColorRes = actionbarColorRes;
+		}
+	}
 	
 	public LTRCardsAdapter(FragmentManager fm, JSONObject obj, ViewPager vp, String caseuid) {
 		super(fm);
 		this.vp = vp;
 		if(obj != null)
 			res = obj.optJSONObject("indicator");
-		this.total = 0;
-		fragments = new HashMap<Integer, JSONObject>();
-		ltrtitles = new HashMap<Integer, String>();
+		pages = new ArrayList<Page>();
 		List<String> keys = new ArrayList<String>();
 		if (res != null) {
 			Iterator<String> itt = res.keys();
@@ -66,27 +74,20 @@
 				JSONObject dayobj = res.optJSONObject(key);
 				// Non-object values are skipped without using up an index.
 				if (dayobj != null) {
-					fragments.put(total, dayobj);
+					String title;
 					if(caseuid == null)
-						ltrtitles.put(total, key);
+						title = key;
 					else
-						ltrtitles.put(total, dayobj.optString("forage", ""));
-					total++;
+						title = dayobj.optString("forage", "");
+					double colorval = dayobj.optDouble("color", 0);
+					// Doubling and truncating gives an index into BGS and COLORS, which must be 0 to 4.
+					// For example, 1.2 gives 2.4, then 2, which selects boot_bg3. A missing "color" gives
+					// index 0.
+					int color = (int)(colorval * 2);
+					System.out.println("page color = " + color  + " oricolor =" +  dayobj.optDouble("color", -1));
+					pages.add(new Page(dayobj, title, BGS[color], COLORS[color]));
 				}
 			}
-		}
-		bgColors = new int[total];
-		actionbarColors = new int[total];
-		for(int i = 0; i < total; ++i) {
-			JSONObject jobj = (JSONObject) fragments.get(i);
-			double colorval = jobj.optDouble("color", 0); 
-			// Doubling and truncating gives an index into BGS and COLORS, which must be 0 to 4.
-			// For example, 1.2 gives 2.4, then 2, which selects boot_bg3. A missing "color" gives
-			// index 0.
-			int color = (int)(colorval * 2);
-			System.out.println("page color = " + color  + " oricolor =" +  jobj.optDouble("color", -1));
-			bgColors[i] = BGS[color];
-			actionbarColors[i] = COLORS[color];
 		}
 		this.caseuid = caseuid;
 	}
@@ -96,26 +97,26 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		return LTRCardFragment.newInstance(ltrtitles.get(position),
-				fragments.get(position), caseuid);
+		Page page = pages.get(position);
+		return LTRCardFragment.newInstance(page.title, page.json, caseuid);
 	}
 	
 	public int getBGColorRes(int position) {
-		return bgColors[position];
+		return pages.get(position).bgColorRes;
 	}
 	
 	public int getActionbarColorRes(int position) {
-		return actionbarColors[position];
+		return pages.get(position).actionbarColorRes;
 	}
 
 	@Override
 	public int getCount() {
-		return total;
+		return pages.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return ltrtitles.get(position);
+		return pages.get(position).title;
 	}
 
 	@Override
